The manager tests repeat the same plumbing in almost every case. The main looper is advanced in three different ways. The stroke alpha is read back with the same nested call each time. The start-then-switch-effect pair and the drawing-class check are copied between tests. The light and colourful tests also paint a second bitmap after the shared helper has already painted one. This noise makes the timing steps in the fade tests hard to read. It also means a newly written test can easily skip a check. The tests should say once how time passes, how ink is read and how an effect is chosen, and every existing check must stay. The effect-switch test should also confirm which drawing it got.

The test class exercises the manager through the host much as the input method does. Its cases keep restating the same low-level steps. Three of them are the clearest. Fade timing is driven by calling shadowOf(Looper.getMainLooper()) and then either idleFor(Duration.ofMillis(...)), idleFor(Duration.ofSeconds(2)) or idle(). The ink left around the stroke is read as strokeAlpha(painted()), nine times. The drawing object is checked with assertEquals(SomeDrawing.class, manager.getHandWritePaint().getClass()) in several places, in two slightly different forms.

Two further repeats are easy to overlook. First, assertTrue(host.start()) followed by manager().setEffectType(effect) is the opening of the shared stroke helper, of the test that saves an effect for the next init, and of the test that checks a new drawing keeps the host listener. Second, assertWritesAlongTheStroke paints a bitmap to check the ink lies along the stroke, then throws it away. The light and colourful tests then call painted() again to inspect the same picture for glow and palette.

None of this is wrong today. But the fade tests are mostly about timing, and their meaning hides behind the looper plumbing. Take the recognize-manner test, whose point is "nothing after 2 s, one pass now, nothing more at 200 ms, another pass at 400 ms". Today that sequence reads as four shadowOf lines interleaved with four strokeAlpha(painted()) lines. A reader has to line up the durations against the comments by hand.

I want a few small private helpers, and I want each test body to speak in their terms. strokeAlphaNow() returns strokeAlpha(painted()). advance(long millis) runs idleFor(Duration.ofMillis(millis)) on the main looper's shadow. startWith(PenEffect) asserts that host.start() returns true and then sets the effect. assertDrawing(Class, HandwriteEffectManager) compares the class of the manager's current hand-write paint.

The drawing helper takes the manager as an argument rather than always using manager(). The test for the next init checks a second HandwriteEffectManager called next, not the host's painter, so the helper has to accept either one.

The shared stroke helper changes from void to returning the Bitmap it painted. The light test then becomes Bitmap out = assertWritesAlongTheStroke(PenEffect.Light, HcrLightBrushDrawing.class), and the colourful test does the same. Both then inspect the very picture whose ink was just checked.

Is reusing that bitmap a change in what is tested? Between the helper's painted() and the old second painted(), nothing advances the main looper. So no fade pass or other posted task can run in between, and the two bitmaps come from the same painter state. Checking one picture instead of two identical ones loses nothing. The glow scan at (100, 125) to (100, 144) and the palette comparison of (70, 115) with (160, 115) stay exactly as they are.

The looper helper is the piece that needs the most care. Today the fade test calls idleFor(Duration.ofMillis(pass == 1 ? 0 : 200)), idleFor(Duration.ofSeconds(2)), and idle() once in the recognize test. With advance, these become advance(pass == 1 ? 0 : 200), advance(2000) and advance(0).

Duration.ofSeconds(2) and Duration.ofMillis(2000) are the same duration, so that step is an exact match. The idle() case is the only real substitution. The fade test already relies on idleFor with a zero duration to run the first pass "without advancing the clock", as its own comment says. So advance(0) in the recognize test leans on the same behaviour the other test already pins. It runs what is due at the current time and nothing later.

I rewrite the recognize test's comment from "idle() runs only what is due now" to say that advancing by 0 does that. Otherwise the comment would name a call that is no longer there.

Here are the timelines for the two fade tests under the new lines. In the five-pass test, pass 1 advances by 0 ms and passes 2 to 5 advance by 200 ms each. That is 800 ms in total, the same as before. After that, advance(2000) must leave the alpha unchanged. The bound check stays: alpha must exceed 63 and be below 127 (255 / 4 and 255 / 2 in integer division). After clearPoints, strokeAlphaNow() must be 0.

In the continuous recognize case, the sequence is: advance(0), then alpha below 255, then advance(200) with the alpha unchanged, then advance(200) with the alpha lower. That is the same 0, 200, 400 ms schedule as before. So every numeric expectation is untouched, and only the way time is spent and ink is read gets a shorter spelling.

The shared stroke helper keeps its order: start, set effect, show the view, check the drawing class, count invalidations, stroke, paint. Only the first two steps and the class check now go through startWith and assertDrawing. Its per-point ink loop, its two empty-region checks at (115, 300) radius 60 and (280, 40) radius 30, and its invalidation check all stay. A final return out follows the invalidation check.

The test for the next init uses startWith(PenEffect.Light). Its later class check becomes assertDrawing(HcrLightBrushDrawing.class, next). The width-listener call, the in-memory style reset and both width assertions (12 before and after initEffect) stay exactly as they are. The same goes for the comment that getHandWritePaint reflects the restored effect only after initEffect.

The zen-brush default test's class check becomes assertDrawing(HcrZenBrushDrawing.class, manager()).

The new-drawing test is the one place where I sharpen rather than just compress. Today it switches to Colourful and checks that invalidations rise and ink appears, but it never confirms the switch actually produced an HcrColourfulDrawing. A stale ZenBrush drawing that still reported to the host would pass. With the helper at hand, adding assertDrawing(HcrColourfulDrawing.class, manager()) right after startWith costs one line. It closes that gap, and it matches what the shared stroke helper already demands of every effect switch.

I considered going further and folding the initFailsAtAnyMissingFile path lookup, or the init-from-settings test, into helpers as well. Each of those appears once, so a helper would only move code around without removing any repetition. I also considered making startWith show the view, since the stroke helper shows it right after. But the next-init and new-drawing tests do not show the view today. Adding that would change what they exercise, so showing stays in the stroke helper.

The imports for Duration, Looper and shadowOf remain in use, because advance is built on them. No import goes away and none is added. The helpers are private, and the test methods keep their names, so nothing outside the class is affected.

@@ -88,12 +88,39 @@
 		return alphaNear(bitmap, 115, 112, 80);
 	}
 
-	private void assertWritesAlongTheStroke(PenEffect effect, Class<?> drawing) {
+	/** The stroke's highest alpha in what the painter's draw() paints right now. */
+	private int strokeAlphaNow() {
+		return strokeAlpha(painted());
+	}
+
+	/**
+	 * Advances Robolectric's main looper by millis and runs every task due by then; 0 runs only
+	 * what is already due.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Starts the host, which must succeed, and switches the manager to effect. */
+	private void startWith(PenEffect effect) {
 		assertTrue(host.start());
 		manager().setEffectType(effect);
+	}
+
+	/** Checks that the manager's current drawing object is of the class drawing. */
+	private static void assertDrawing(Class<?> drawing, HandwriteEffectManager manager) {
+		assertEquals(drawing, manager.getHandWritePaint().getClass());
+	}
+
+	/**
+	 * Starts with effect, writes STROKE and checks the ink lands on it and nowhere else; returns
+	 * the painted bitmap so callers can check the effect's own look on the same picture.
+	 */
+	private Bitmap assertWritesAlongTheStroke(PenEffect effect, Class<?> drawing) {
+		startWith(effect);
 		host.show(host.view);
 		// Switching the effect must also replace the drawing object with that effect's class.
-		assertEquals(drawing, manager().getHandWritePaint().getClass());
+		assertDrawing(drawing, manager());
 		int before = host.view.invalidations;
 		Host.stroke(host.view, STROKE);
 		Bitmap out = painted();
@@ -107,6 +134,7 @@
 		assertEquals(0, alphaNear(out, 280, 40, 30));
 		// The drawing must tell the host's invalidate listener while points arrive.
 		assertTrue(host.view.invalidations > before);
+		return out;
 	}
 
 	@Test
@@ -124,7 +152,7 @@
 	public void initWithoutSettingsStartsWithZenBrush() {
 		assertTrue(host.start());
 		assertEquals(PenEffect.Zenbrush, manager().getEffectType());
-		assertEquals(HcrZenBrushDrawing.class, manager().getHandWritePaint().getClass());
+		assertDrawing(HcrZenBrushDrawing.class, manager());
 	}
 
 	@Test
@@ -152,8 +180,7 @@
 
 	@Test
 	public void lightBrushDrawsAGlowUnderTheLine() {
-		assertWritesAlongTheStroke(PenEffect.Light, HcrLightBrushDrawing.class);
-		Bitmap out = painted();
+		Bitmap out = assertWritesAlongTheStroke(PenEffect.Light, HcrLightBrushDrawing.class);
 		// The inner line is green and the blurred outer stroke red: both show.
 		int centre = out.getPixel(100, 125);
 		// (100, 125) is the third stroke point, on the inner line.
@@ -170,8 +197,7 @@
 
 	@Test
 	public void colourfulBrushShadesThroughThePalette() {
-		assertWritesAlongTheStroke(PenEffect.Colourful, HcrColourfulDrawing.class);
-		Bitmap out = painted();
+		Bitmap out = assertWritesAlongTheStroke(PenEffect.Colourful, HcrColourfulDrawing.class);
 		// (70, 115) and (160, 115) are the second and fifth stroke points; they must get different
 		// colours.
 		assertTrue(out.getPixel(70, 115) != out.getPixel(160, 115));
@@ -181,25 +207,25 @@
 	public void strokeFadesInFivePassesAfterPenUp() {
 		assertTrue(host.start());
 		Host.stroke(host.view, STROKE);
-		int alpha = strokeAlpha(painted());
+		int alpha = strokeAlphaNow();
 		assertEquals(255, alpha);
 		for (int pass = 1; pass <= 5; pass++) {
 			// The first pass is already due and runs without advancing the clock; each later pass
 			// needs another 200 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pass == 1 ? 0 : 200));
-			int next = strokeAlpha(painted());
+			advance(pass == 1 ? 0 : 200);
+			int next = strokeAlphaNow();
 			assertTrue("pass " + pass, next < alpha);
 			alpha = next;
 		}
 		// After five passes alpha lies between 63 and 127 (255 / 4 and 255 / 2 in integer
 		// division); two more seconds change nothing, so fading stops at five passes.
 		assertTrue(alpha > 255 / 4 && alpha < 255 / 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(alpha, strokeAlpha(painted()));
+		advance(2000);
+		assertEquals(alpha, strokeAlphaNow());
 
 		// clearPoints removes even a half-faded stroke.
 		host.painter.clearPoints();
-		assertEquals(0, strokeAlpha(painted()));
+		assertEquals(0, strokeAlphaNow());
 	}
 
 	@Test
@@ -208,27 +234,26 @@
 		// Manner 4096 with the flag false leaves the stroke unfaded for two seconds.
 		host.painter.setRecognizeManner(4096, false);
 		Host.stroke(host.view, STROKE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(255, strokeAlpha(painted()));
+		advance(2000);
+		assertEquals(255, strokeAlphaNow());
 
 		// Continuous mode fades every manner, 400 ms apart.
 		host.painter.clearPoints();
 		host.painter.setRecognizeManner(4096, true);
 		Host.stroke(host.view, STROKE);
-		// idle() runs only what is due now, which is the first pass.
-		shadowOf(Looper.getMainLooper()).idle();
-		int first = strokeAlpha(painted());
+		// Advancing by 0 runs only what is due now, which is the first pass.
+		advance(0);
+		int first = strokeAlphaNow();
 		assertTrue(first < 255);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(first, strokeAlpha(painted()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(strokeAlpha(painted()) < first);
+		advance(200);
+		assertEquals(first, strokeAlphaNow());
+		advance(200);
+		assertTrue(strokeAlphaNow() < first);
 	}
 
 	@Test
 	public void switchedEffectAndItsStyleAreKeptForTheNextInit() {
-		assertTrue(host.start());
-		manager().setEffectType(PenEffect.Light);
+		startWith(PenEffect.Light);
 		((WidthListener) host.painter.getSetupWindow()).onWidthChanged(12);
 		// The setup window doubles as a WidthListener, and width 12 is saved for Light; resetting
 		// the shared in-memory style afterwards means the 12 read below can only come from the
@@ -242,19 +267,19 @@
 		assertEquals(12, PenEffect.Light.getStyle().getInternalStrokeWidth());
 		// getHandWritePaint reflects the restored effect and width only after initEffect.
 		next.initEffect();
-		assertEquals(HcrLightBrushDrawing.class, next.getHandWritePaint().getClass());
+		assertDrawing(HcrLightBrushDrawing.class, next);
 		assertEquals(12, next.getHandWritePaint().getInternalStrokeWidth());
 	}
 
 	@Test
 	public void newDrawingKeepsTheHostListenerAndBounds() {
-		assertTrue(host.start());
-		// The drawing made on the switch must still report to the host view and draw inside its
-		// bounds.
-		manager().setEffectType(PenEffect.Colourful);
+		// The drawing made on the switch must be the Colourful one, still report to the host view
+		// and draw inside its bounds.
+		startWith(PenEffect.Colourful);
+		assertDrawing(HcrColourfulDrawing.class, manager());
 		int before = host.view.invalidations;
 		Host.stroke(host.view, STROKE);
 		assertTrue(host.view.invalidations > before);
-		assertTrue(strokeAlpha(painted()) > 0);
+		assertTrue(strokeAlphaNow() > 0);
 	}
 }
